When the dialog_rename layout and its binding drift apart, the failures say little. A child that has the right ID but the wrong widget type gives a bare ClassCastException. So does a root that is not a LinearLayout. Neither message says which view or which layout is at fault. Asking to attach to a null parent fails only after inflating, inside addView, with no message at all. If the ID of a missing view cannot be resolved to a name, the lookup of that name throws its own exception and the real problem is lost.

Each of these failures should name the view, the type it has and the type the layout expects. The exception types callers see today should stay the same.

The binding has three entry points. `inflate(LayoutInflater)` delegates to the three-argument `inflate`. That overload inflates `R.layout.dialog_rename` without attaching, adds the root to `parent` if `attachToParent` is set, and hands the root to `bind`. `bind` looks up `cancel`, `confirm` and `rename_etv` in turn through `ViewBindings.findChildViewById`. The first one that is missing ends the block through the `missingId` label, and the code throws a NullPointerException naming that ID. Only the missing-view case has a message written for it. Every other failure surfaces as whatever the runtime happens to throw.

The first weak spot is the child type. `findChildViewById` is generic, so assigning its result to `TextView cancel` makes the call site perform a checked cast. If someone changes `confirm` to an ImageView in the XML, `bind` throws a ClassCastException. Its text names only the two classes, in the runtime's wording, and says nothing of which ID or which layout was involved. When a binding is bound against the wrong layout, that ID is exactly what the developer needs.

The second weak spot is the root. The code casts `(LinearLayout) rootView` only after all three children have been found. A FrameLayout root that contains the right children therefore gets past every lookup and fails on that cast. The message would read roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", again with no mention of dialog_rename.

The third is `inflate` with `attachToParent` true and `parent` null. The current comment admits that the parent must be non-null "since addView is called on it directly". In practice the layout is inflated first, and then `parent.addView(root)` throws a message-less NullPointerException. The fourth is the message path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the view's resources, for instance when the view comes from a different package context. In that case the exception that escapes describes the failed name lookup, not the missing view.

I want to keep the exception types as they are. Callers or tests may catch ClassCastException or NullPointerException today, and the task is about clarity, not about a new contract. So a wrong child type and a wrong root type still raise ClassCastException, now built by hand with a message. The null-parent case still raises NullPointerException, in the same style as the missing-view error the file already throws. The missing-view message keeps its exact prefix, "Missing required view with ID: ".

For the children, I look up each one as a plain `View` and keep the existing null check and `break missingId`. I then add an `instanceof` check against the expected widget class before casting. The check matches the old cast exactly. `EditText` and `Button` both extend `TextView`, so every view the old cast accepted still passes, and only views the old cast rejected now get the better message. The order of lookups is unchanged. A missing `cancel` is still reported before a wrongly typed `confirm`, and a root that is not a ViewGroup still finds nothing, so the error still names cancel, as the comment inside `bind` says.

Two small private helpers keep the three child checks short. One turns an ID into a readable name and falls back to a hexadecimal form such as "0x7f0a0050" when the name cannot be resolved. Both the wrong-type and missing-view messages use it, so neither can be hidden by a failed name lookup. The other builds the wrong-type ClassCastException from the root, the ID, the view found and the expected class. I considered writing the message inline three times, but the text would be repeated and would drift. I also considered one generic helper that does lookup, check and cast together. I decided against it because `break missingId` has to stay in `bind` itself to keep the current control flow and ordering. These helpers need `android.content.res.Resources` for the catch clause, so that import comes in too.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It keeps its position after the three children are found, so the comment about the cast coming last stays true. A layout with both a wrong root and a missing child still reports the missing child first, exactly as today. The message names the actual root class and the required `LinearLayout` class.

In `inflate`, I move the null-parent check ahead of `inflater.inflate`. That way no tree is built just to be thrown away, and the message says the parent was null while attaching was requested. The old comment about addView then no longer describes what happens, so I replace it with one that explains the early failure. The comment about inflating against the parent without attaching stays accurate and stays in place.

Two examples show the difference. Suppose a layout under `dialog_rename` has a FrameLayout root and the three right children. Today `bind` throws a ClassCastException with the runtime's "cannot be cast" text. Afterwards it throws a ClassCastException reading "Root view of dialog_rename is a android.widget.FrameLayout but must be a android.widget.LinearLayout". Now suppose `confirm` is an ImageView. Today the call-site cast fails with a similar generic text. Afterwards the message is "View with ID: " followed by the resolved name of `R.id.confirm`, then "is a android.widget.ImageView but dialog_rename requires a android.widget.TextView". A call like `inflate(inflater, null, true)` today inflates and then hits a bare NullPointerException. Afterwards it throws a NullPointerException with an explanatory message before inflating anything.

Tests should pin down five things. Each wrong-type case should still be a ClassCastException and should contain the resolved ID name and both class names. An EditText bound where a TextView is expected should still be accepted. The missing-view message should keep its prefix, and its ordering should stay cancel, then confirm, then rename_etv. The null-parent case should raise NullPointerException without calling the inflater. A test that binds a view whose resources cannot resolve the missing ID should see the hexadecimal fallback rather than `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,15 @@
   @NonNull
   public static DialogRenameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the new root to; fail before inflating rather than with a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_rename to a null parent; pass a parent or attachToParent false");
+    }
     // Inflates against the parent for layout params but without attaching, so bind receives the
     // new root rather than the parent.
     View root = inflater.inflate(R.layout.dialog_rename, parent, false);
-    // When attachToParent is true the parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,27 +87,60 @@
       // ViewBindings.findChildViewById searches only the root's descendants, so a root that is not
       // a ViewGroup finds nothing and the error names cancel.
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelView, TextView.class);
+      }
+      TextView cancel = (TextView) cancelView;
 
       id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        throw wrongType(rootView, id, confirmView, TextView.class);
+      }
+      TextView confirm = (TextView) confirmView;
 
       id = R.id.rename_etv;
-      EditText renameEtv = ViewBindings.findChildViewById(rootView, id);
-      if (renameEtv == null) {
+      View renameEtvView = ViewBindings.findChildViewById(rootView, id);
+      if (renameEtvView == null) {
         break missingId;
       }
+      if (!(renameEtvView instanceof EditText)) {
+        throw wrongType(rootView, id, renameEtvView, EditText.class);
+      }
+      EditText renameEtv = (EditText) renameEtvView;
 
-      // The root is cast to LinearLayout only after all three children were found.
+      // The root is checked and cast to LinearLayout only after all three children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_rename is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+      }
       return new DialogRenameBinding((LinearLayout) rootView, cancel, confirm, renameEtv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name, falling back to hex so the real error is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but dialog_rename requires a " + expected.getName());
+  }
 }
